onCreate in GoalInfoActivity does the whole setup of the goal screen in one body: view lookup, the goal id from the intent, pager and tabs, toolbar, carousel, app bar arithmetic and observation of the goals. Only a comment in the middle says that the goal id has to come before the pager. Please restructure it so that the order of the setup is readable at a glance and each concern can be read and changed separately. The screen must behave exactly as it does now, including the failure when the goal id extra is missing.

Today onCreate calls setContentView and then carries on through every other piece of setup in the same body. It assigns the views, reads goal_id_extra, and builds GoalPagerAdapter and the TabLayoutMediator. Then it wires the toolbar, connects the carousel, works out a pixel midpoint for the app bar listener and finally observes goalsLiveData. None of this is wrong, but the only way to learn the sequence is to read all of it.

The cost shows most clearly around goalId. It has to be assigned before GoalPagerAdapter is constructed, because the constructor takes it as an argument, and a comment between the view lookups and the pager code is all that says so. If someone moved the pager lines above the assignment, the code would still compile, since goalId is a field that can be read at any time. I want that dependency to sit where the order is decided, next to the calls themselves.

My plan is to make onCreate a short list of steps: bindViews, the goalId assignment, setUpPager, setUpToolbar, setUpCarousel, setUpAppBar and observeGoals. Each step becomes a private function holding the statements that do that job now. I keep the steps in the present order, even where two of them look independent, such as the toolbar and the carousel. That way I don't have to prove that swapping them is harmless.

Reading the extra becomes requireGoalId, which returns a String or throws. I leave the assignment itself in onCreate, directly above setUpPager, with the comment that explains the ordering. I could pass the id to setUpPager as a parameter instead, but goalId would still have to be assigned, because the helpers constructed with this activity probably read it. Two routes for the same value would be more confusing than one field that is visibly set first.

The expression inside requireGoalId stays as it is: the same extras lookup, the same cast to String? and the same Resources.NotFoundException with the text "Goal id not found!". I considered reading the id before setContentView, so that a bad launch fails before any layout work. That would change when the failure happens, which is a separate decision, so the lookup still runs after the views are bound. GoalsFragment starts this activity for a ProgressWidgetItem with goal_id_extra set to the item's goalId, and that launch needs no change.

Take an intent whose goal_id_extra is "goal-7". At present goalId becomes "goal-7" and GoalPagerAdapter is built with that string; with the new structure requireGoalId returns "goal-7", onCreate stores it in goalId, and setUpPager builds the adapter from the same field. With an intent that has no such extra, the lookup gives null in both cases and the exception leaves onCreate before any pager exists. The only difference is one more frame in the stack trace.

The app bar arithmetic is the other part that deserves a name. The code reads two dimensions and halves the height plus twice the margin, and only then reaches the one call that uses the result. I move the calculation into tabStripMidPointPx, so setUpAppBar contains just the listener registration. A height of 48 px with a margin of 8 px gives (48 + 16) / 2 = 32 before and after. An odd sum such as 45 + 16 = 61 gives 30 either way, because the integer division is untouched.

The comment about the remainder stays beside the formula, where it is still true. The header comment needs rewriting, because it describes onCreate as doing the binding and connecting itself; it should now say that onCreate runs the steps in order, one private function each. The comment about the missing extra turns into documentation on requireGoalId, and its ordering half moves up to the assignment in onCreate.

I did think about initialising the views with lazy lookups, which would make bindViews unnecessary. That changes when each lookup happens, and a wrong id would then surface at first use instead of when the views are bound. Keeping the lateinit assignments together in one function preserves the present timing. The new functions are private, so no other class can come to depend on them, and the public fields keep their names and types. One thing still to check is that BaseActivity declares no member with the same name and signature as one of these functions, because Kotlin would reject that at compile time.

A test for this should pin down behaviour and leave the private functions alone. Launching with goal_id_extra set to "goal-7" should leave goalId equal to "goal-7" and adapter non-null once creation finishes. Launching without the extra should still end in Resources.NotFoundException with the same message. A click on the toolbar's navigation icon should finish the activity. Those cases cover the id, the pager and the toolbar; the carousel and app bar helpers are still constructed with the same arguments, so a manual look at swiping and collapsing should be enough for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a single goal, chosen by the goal_id_extra intent extra, on a screen with a tabbed
- * ViewPager2, a horizontal goal carousel and a collapsing app bar. onCreate binds the views,
- * builds the pager adapter for the goal id and links the tabs to the pages. It then connects the
- * carousel adapter, the carousel's position handler and an app bar offset listener, and observes
- * the goals list from the view model. The state of the screen is held in public fields such as
+ * ViewPager2, a horizontal goal carousel and a collapsing app bar. onCreate runs the setup steps
+ * in order, one private function each: it binds the views, reads the goal id and builds the pager
+ * with its tabs. It then sets up the toolbar, the carousel and the app bar offset listener, and
+ * observes the goals list last. The state of the screen is held in public fields such as
  * position, adapter, goalId and recyclerView. The helper objects built with this activity can
  * reach those fields.
  */
@@ -60,30 +60,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goal_info)
+        bindViews()
+        // setUpPager builds GoalPagerAdapter with goalId, so goalId must be set before it runs.
+        goalId = requireGoalId()
+        setUpPager()
+        setUpToolbar()
+        setUpCarousel()
+        setUpAppBar()
+        observeGoals()
+    }
+
+    /** Must run after setContentView, because it looks the views up in the activity layout. */
+    private fun bindViews() {
         toolbar = findViewById(R.id.toolbar)
         viewPager = findViewById(R.id.viewPager2)
         tabLayout = findViewById(R.id.tabLayout)
         recyclerView = findViewById(R.id.horizontalCarouselRecyclerView)
         appBarLayout = findViewById(R.id.appBarLayout)
+    }
 
-        // Without the extra, creation fails with Resources.NotFoundException; goalId must be set
-        // here, before GoalPagerAdapter is built with it.
-        goalId = intent.extras?.get("goal_id_extra") as String?
+    /**
+     * Returns the goal id carried by the launching intent. Without the extra, creation fails with
+     * Resources.NotFoundException.
+     */
+    private fun requireGoalId(): String =
+        intent.extras?.get("goal_id_extra") as String?
             ?: throw Resources.NotFoundException("Goal id not found!")
+
+    /** Builds the pager adapter for goalId and links the tabs to the pages. */
+    private fun setUpPager() {
         adapter = GoalPagerAdapter(this, goalId)
         viewPager.adapter = adapter
         TabLayoutMediator(tabLayout, viewPager, CallbackDispatcher(4, this)).attach()
+    }
 
+    /** The navigation icon closes the screen. */
+    private fun setUpToolbar() {
         toolbar.setNavigationOnClickListener { finish() }
+    }
 
+    /** Connects the carousel to its adapter and to the handler for position changes. */
+    private fun setUpCarousel() {
         recyclerView.setCarouselAdapter(positionListener)
         recyclerView.onPositionChangedListener = GoalSelectionHandler(this@GoalInfoActivity)
+    }
+
+    /** Registers the offset listener, which is given the midpoint of the tab strip. */
+    private fun setUpAppBar() {
+        appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this@GoalInfoActivity, tabStripMidPointPx()))
+    }
+
+    private fun tabStripMidPointPx(): Int {
         val tabsLayoutHeightPx = resources.getDimensionPixelSize(R.dimen.accountInfoTabsLayoutHeight)
         val tabsLayoutMarginPx = resources.getDimensionPixelSize(R.dimen.accountInfoTabsLayoutMargin)
         // Half of the tab strip height plus its top and bottom margins. With a 48 px height and an
         // 8 px margin this is (48 + 16) / 2 = 32 px; integer division drops any remainder.
-        val appBarMidPointPx = (tabsLayoutHeightPx + tabsLayoutMarginPx * 2) / 2
-        appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this@GoalInfoActivity, appBarMidPointPx))
+        return (tabsLayoutHeightPx + tabsLayoutMarginPx * 2) / 2
+    }
+
+    private fun observeGoals() {
         // Observation follows this activity's lifecycle, and each goals list is handed to a
         // dispatcher built with this activity.
         viewModel.goalsRepository.goalsLiveData.observe(this, ObserverDispatcher(22, this@GoalInfoActivity))
